The problem monitor's registration with the problem manager can drift from its started state. Starting twice registers it twice, while stopping takes off only one registration. A start that fails halfway leaves it listening although it reports not started, and a stop that fails on the first removal never tries the second. A leftover registration can go on vetoing problem opens and collecting problems. However often it is started, the monitor should be registered once. A failed start should leave nothing behind, stop should attempt both removals, and a monitor that is not started should neither veto nor collect.

The monitor's whole job rests on two registrations with the problem manager: one as a vetoable change listener for "ProblemOpenProperty" and one as a property change listener for "ProblemInventoryProperty". The present start() makes both unconditionally and then sets running to true. The present stop() removes both and sets running to false. That works for one clean start followed by one clean stop, and for little else.

The first gap is repeated starting. The Javadoc speaks of starting or re-starting, so a second call is an expected use, yet nothing in start() asks whether the listeners are already in place. The problem manager probably keeps its listeners the way the standard java.beans support classes do, where adding the same object twice stores it twice and one removal takes off one entry. I still have to check that, but the monitor should not depend on the answer.

Take start(), start(), stop() as an example under that assumption. Today the manager holds two entries per property after the second start, and stop() takes off one of each. So running is false and one entry per property remains. With the registrations remembered, the second start() adds nothing, the manager holds one entry per property, and stop() leaves none.

The second gap is a start that breaks in the middle. If addVetoableChangeListener succeeds and addPropertyChangeListener throws, control goes to the catch block, which only traces. running stays false, so isStarted() answers false, but the monitor is still registered for problem opens. This is the worst half to leave behind, because that listener is the one allowed to throw PropertyVetoException and keep a problem from opening. A caller who sees false has little reason to call stop().

The third gap mirrors it in stop(). Both removals share one try block, so an exception from removeVetoableChangeListener skips removePropertyChangeListener altogether. One failure therefore keeps two listeners alive, although the second removal might well succeed.

All three have the same cause: running is the only record, and a single boolean cannot describe two registrations that succeed or fail separately. I want one flag per listener, set directly after the add returns and reset directly after the remove returns. running keeps its meaning as the answer for callers.

A simpler choice would be to return early from start() when running is true. I reject it because start() also reads the "PROBLEM" entry from the user data, and a restart with a new source problem must keep picking that up. An early return also does nothing for a half-finished start, where running is false while one listener is present. Another choice is to remove both listeners before adding them each time, but that opens a moment in which a running monitor misses events, and it depends on how the manager treats removal of an unknown listener.

So start() adds only what its flag says is absent. In the catch block I look at running. If it is false, whatever this attempt or an earlier one left registered is withdrawn. If it is true, the monitor was working before the call and I leave it alone: a bad "PROBLEM" entry on a restart, for instance, fails the cast, and tearing down a live monitor for that would change what callers get today.

Removal then has two users, the failed start and stop(), so it belongs in one private method. It tries each listener in its own try block and reports whether nothing is left. The trace text today names start or stop, so the method takes that name and the message reads as before for each. Exceptions are still caught and traced, never passed to the caller.

For stop() I keep the existing rule that a failure while deregistering leaves running as it was. If the first removal throws, the second is now attempted anyway, running stays true, and another stop() retries only the listener that remains. If start() is called in that state instead, it puts back just the missing one. Setting running to false regardless would be tempting, but it would tell the caller that all is clean when it is not.

The flags alone do not cover everything. The withdrawal after a failed start can itself fail, and then a listener exists while running is false. There is also a timing case: stop(), vetoableChange() and propertyChange() are all synchronized, so an event the manager is already delivering can wait for the lock while stop() holds it and run just afterwards. Today propertyChange() would still collect that problem after the stop, since it takes every CommonProblem whatever its failing system.

Both callbacks therefore check running first and do nothing when it is false. In vetoableChange() that means returning without an exception, so the problem is left to open, which is the right default for a monitor that is not active. Events from other threads that arrive during start() are not lost by this, because they wait for the same lock and see running as true once a successful start() releases it. Only an event fired on the starting thread from inside the add call would be ignored, and I consider that unlikely.

Nothing changes in how the class is created or called. PIProblemMonitorFactory builds it with the no-argument constructor, and that stays valid, as do the public method signatures. The comment on isStarted() says it returns true if start has been called, which is already untrue after a failed start or a completed stop, so it should state the real condition.

A test should use a problem manager stand-in that counts registrations and can be told to throw. It should pin that start(), start(), stop() ends with zero entries for each property, and that a failing addPropertyChangeListener leaves no veto listener and isStarted() false. It should also pin that a failing removeVetoableChangeListener still lets the inventory listener go while isStarted() stays true, and that a second stop() then finishes the job. Finally, calling both callbacks directly on a monitor that was never started should throw nothing and leave getDetectedProblems() null.

@@ -37,7 +37,20 @@
   //
   // INSTANCE VARIABLES --------------------------------------------------------
   //
+  /**
+   * Set by a start() that has both listeners in place, and reset by the stop() that gets both of
+   * them removed. Events that arrive while this is false are neither vetoed nor collected.
+   */
   private boolean running = false;
+  /**
+   * Whether this object is registered with the problem manager for "ProblemOpenProperty". Kept
+   * apart from the running flag because each registration can succeed or fail on its own.
+   */
+  private boolean openListenerRegistered = false;
+  /**
+   * Whether this object is registered with the problem manager for "ProblemInventoryProperty".
+   */
+  private boolean inventoryListenerRegistered = false;
   /**
    * Created by the first collected problem and set back to null by clear(). Null means nothing has
    * been collected since the last clear.
@@ -93,7 +106,13 @@
   //
 
   /**
-   * Starts (or re-started) monitoring for problems
+   * Starts (or re-starts) monitoring for problems. When called again on a running
+   * monitor, the source problem is picked up again from the user data, but the
+   * listeners are not registered a second time.
+   * <p>
+   * If a monitor that is not running fails to start, any listener that has been
+   * registered is removed again.
+   * </p>
    */
   public synchronized void start() {
     Trace.trace (TRACE_MASKT, "->DefaultProblemMonitor.start()");
@@ -108,24 +127,37 @@
         problemBeingVerified = (CommonProblem) userData.get("PROBLEM"); 
       }
 
-      // Add ourselves directly to the problem manager as a vetoablechange listener.
+      // Add ourselves directly to the problem manager as a vetoablechange listener, unless we
+      // are registered already.
       ProblemManager pm = ProblemManager.getProblemManager();
-      pm.addVetoableChangeListener("ProblemOpenProperty", this);
+      if (!openListenerRegistered) {
+        pm.addVetoableChangeListener("ProblemOpenProperty", this);
+        openListenerRegistered = true;
+      }
         
-      // Add ourselves to the problem manager as a propertychange listener.
-      pm.addPropertyChangeListener("ProblemInventoryProperty", this);
+      // Add ourselves to the problem manager as a propertychange listener, under the same
+      // condition.
+      if (!inventoryListenerRegistered) {
+        pm.addPropertyChangeListener("ProblemInventoryProperty", this);
+        inventoryListenerRegistered = true;
+      }
         
-      // Only reached when both listeners were registered. Any exception above leaves the flag
+      // Only reached when both listeners are registered. Any exception above leaves the flag
       // unchanged.
       this.running = true;
       } catch (Exception e) {
-        Trace.trace(TRACE_MASKD, "<-! DefaultProblemMonitor.start - exception caught and ignored: "+e);
-        Trace.trace(TRACE_MASKD, e);
-      }
-  }
-  
-  /**
-   * Returns true if start has been called
+        traceIgnoredException("start", e);
+        // A monitor that was running before this call stays as it is. Otherwise the start has
+        // failed, and a listener left behind would go on receiving events.
+        if (!this.running) {
+          deregisterListeners("start");
+        }
+      }
+  }
+  
+  /**
+   * Returns true once start() has registered both listeners, and until stop() has
+   * removed both of them. A start() that failed does not make this true.
    */
   public synchronized boolean isStarted() {
     return this.running;
@@ -148,22 +180,60 @@
   /**
    * Stops the monitoring of problems. Once stopped, the getDetectedProblems()
    * method may be called to access the detected problems.
+   * <p>
+   * If a listener cannot be removed, the monitor still counts as started, and
+   * stop() may be called again to retry the removal of what is left.
+   * </p>
    */
   public synchronized void stop() {
 	Trace.trace(TRACE_MASKT, "<>DefaultProblemMonitor.stop");
-    try { 
-      // Remove ourselves directly from the problem manager as a vetoablechange listener.
-      ProblemManager pm = ProblemManager.getProblemManager();
-      pm.removeVetoableChangeListener("ProblemOpenProperty", this);
-      
-      // Remove ourselves from the problem manager as a propertychange listener.
-      pm.removePropertyChangeListener("ProblemInventoryProperty", this);
-      // As in start(), a failure while deregistering leaves the flag as it was.
+    // As in start(), a failure while deregistering leaves the flag as it was.
+    if (deregisterListeners("stop")) {
       this.running = false;
-    } catch (Exception e) {
-      Trace.trace(TRACE_MASKD, "<-! DefaultProblemMonitor.stop - exception caught and ignored: "+e);
-      Trace.trace(TRACE_MASKD, e);
-    }
+    }
+  }
+
+  /**
+   * Removes those of our listeners that are registered with the problem manager.
+   * Each removal is tried on its own, so a failure of one does not keep the other
+   * registered. Must be called with the lock on this object held.
+   * @param caller the name of the calling method, for the trace
+   * @return true if no listener is registered any more
+   */
+  private boolean deregisterListeners(String caller) {
+    // Remove ourselves directly from the problem manager as a vetoablechange listener.
+    if (openListenerRegistered) {
+      try {
+        ProblemManager pm = ProblemManager.getProblemManager();
+        pm.removeVetoableChangeListener("ProblemOpenProperty", this);
+        openListenerRegistered = false;
+      } catch (Exception e) {
+        traceIgnoredException(caller, e);
+      }
+    }
+
+    // Remove ourselves from the problem manager as a propertychange listener.
+    if (inventoryListenerRegistered) {
+      try {
+        ProblemManager pm = ProblemManager.getProblemManager();
+        pm.removePropertyChangeListener("ProblemInventoryProperty", this);
+        inventoryListenerRegistered = false;
+      } catch (Exception e) {
+        traceIgnoredException(caller, e);
+      }
+    }
+
+    return !openListenerRegistered && !inventoryListenerRegistered;
+  }
+
+  /**
+   * Traces an exception that is not passed on to the caller of this monitor.
+   * @param method the name of the method to report
+   * @param e the exception
+   */
+  private void traceIgnoredException(String method, Exception e) {
+    Trace.trace(TRACE_MASKD, "<-! DefaultProblemMonitor."+method+" - exception caught and ignored: "+e);
+    Trace.trace(TRACE_MASKD, e);
   }
 
 
@@ -187,6 +257,12 @@
    */
   public synchronized void vetoableChange (PropertyChangeEvent evt)
     throws PropertyVetoException {
+    // An event can still reach a monitor that is not started, for example when its delivery was
+    // under way while stop() held the lock. The problem is then left to open.
+    if (!this.running) {
+      Trace.trace(TRACE_MASKT, "<- DefaultProblemMonitor.vetoableChange() NO-OP - the monitor is not started");
+      return;
+    }
     // access the problem which is the source of the change event
     Problem p = (Problem) evt.getOldValue();
     if (p instanceof CommonProblem) {
@@ -229,6 +305,11 @@
    *@param evt the problem change event
    */  
   public synchronized void propertyChange(PropertyChangeEvent evt) {
+    // As in vetoableChange(), a late event must not add to the problems of a stopped monitor.
+    if (!this.running) {
+      Trace.trace(TRACE_MASKT, "<- DefaultProblemMonitor.propertyChange() NO-OP - the monitor is not started");
+      return;
+    }
     // Unlike the veto path, this collects every CommonProblem, whatever its failing system and
     // even when no source problem is set.
     Problem p = (Problem) evt.getNewValue();
